The fake cloud store cannot be brought back to a clean state. Building it unpacks the bundled Dropbox assets but never overwrites files that already exist. So every file written by an earlier run is still there when the store is built again, including edited copies of bundled files. Tests and manual checks that need to start from exactly the shipped content have no way to ask for that. Today they must wipe the app's data by hand.

The store should offer a way to be constructed fresh, holding only the bundled assets. The existing constructor should keep its current behaviour.

The constructor calls unpackAssets("Dropbox"), which walks the asset tree and hands each plain file to copyAsset. copyAsset checks targetFile.exists() and does nothing when the file is already on disk. Its comment says so directly: existing files are never overwritten, so data written by earlier runs survives a new construction. Every logical path is mapped by resolvePath into filesDir/Dropbox, the same folder the assets land in. So whatever an earlier run wrote through writeText or createFile stays there and sits alongside the assets.

That persistence is fine for the app's normal fake account, but it leaves no way to get a known starting point. A test that writes a budget file and then builds a new store sees its own leftovers. Take a run that calls createFile(/B, "x") when /B is not among the assets. The next run builds a store the usual way and calls createFile(/B, "y"). It finds /B taken and gets /B_ back. With a fresh store it would get /B. Similarly, if an earlier run wrote "changed" over a bundled asset path, readText on that path returns "changed" from then on. The shipped text never comes back, because copyAsset skips the existing file.

I want an opt-in reset at construction time. I'll add a second constructor that takes a resetToAssets flag. The existing single-argument constructor delegates to it with false, so FakeCloudAccount, which calls new FakeCloudFileStore(context), gets exactly what it gets today. With true, the whole Dropbox folder is deleted before unpacking. The unpack then copies every asset afresh, and only the bundled content is left.

One alternative is to make copyAsset overwrite when resetting. That would restore edited asset files but leave files that earlier runs created, such as /B above, which defeats the purpose. Deleting only the logical paths the test touched would require tracking writes across runs, and there is nowhere to keep that. Removing the folder outright is simple and complete. deleteFile cannot serve here: it calls File.delete once and ignores the result, so it leaves non-empty folders in place. I don't want to change its behaviour for callers either. Instead I'll add a private static deleteRecursively that empties children before deleting the node itself.

To avoid spelling the folder name twice, I'll pull the filesDir/Dropbox computation out of resolvePath into a small getDropboxDir helper. resolvePath and the reset then agree on the folder by construction. unpackAssets still builds its paths from getRootDir() plus "Dropbox". That is the same location, so the two stay consistent.

There are a few edge cases. On the first launch the folder does not exist yet. listFiles returns null, delete returns false, and exists() is false, so the helper reports success and nothing is logged. If something cannot be removed, the helper returns false. I log that through Logger.info and continue unpacking rather than throwing, since the constructor does not throw today. The remaining files are then kept, just as without a reset. I place the reset before startTime is taken, so the "Unpacking assets took" message still times only the unpack. Inside the app's private files folder I don't expect symbolic links, so recursing through listFiles is probably safe there. The comment in copyAsset about earlier data surviving now needs a qualifier, because that holds only when no reset was asked for.

A test should create a file that is not among the assets and overwrite one that is. It should then build a store with the reset flag. At that point getFileInfo on the created path should be null, and readText on the asset path should return the bundled text. The same sequence through the single-argument constructor should still show both earlier writes. The test should also check that resetting on a fresh install, where no Dropbox folder exists, unpacks normally.

@@ -45,8 +45,14 @@
      * unpackAssets places the assets.
      */
     private File resolvePath(File dbxFile) {
-        File dropboxFolder = new File(getRootDir(), "Dropbox");
-        return new File(dropboxFolder, dbxFile.getPath());
+        return new File(getDropboxDir(), dbxFile.getPath());
+    }
+
+    /**
+     * The local folder that holds the whole fake Dropbox, both unpacked assets and later writes.
+     */
+    private File getDropboxDir() {
+        return new File(getRootDir(), "Dropbox");
     }
 
     /**
@@ -86,7 +92,7 @@
         BufferedOutputStream out = null;
         File targetFile = new File(getRootDir(), path);
         // Existing files are never overwritten, so data written by earlier runs survives a new
-        // construction.
+        // construction unless the store was built with a reset, which clears the folder first.
         if (!targetFile.exists()) {
             try {
                 // Some asset managers list nested files by their relative path, so the parent
@@ -128,6 +134,22 @@
                 file, BudgetFile.BudgetLocationType.REMOTE, 0);
     }
 
+    /**
+     * Delete a local file or folder together with everything inside it.
+     *
+     * @return true if nothing is left at the path afterwards
+     */
+    private static boolean deleteRecursively(File file) {
+        // listFiles returns null for plain files and missing paths, so only folders recurse.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     private static String readStream(InputStream inputStream) {
         // The \A delimiter matches only at the start of input, so next() returns the whole stream
         // as one token. An empty stream has no token and yields an empty string.
@@ -139,7 +161,21 @@
     }
 
     public FakeCloudFileStore(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context       context whose files directory and assets back the store
+     * @param resetToAssets when true, everything written by earlier runs is discarded first, so
+     *                      the store holds exactly the bundled Dropbox assets
+     */
+    public FakeCloudFileStore(Context context, boolean resetToAssets) {
         this.context = context;
+
+        if (resetToAssets && !deleteRecursively(getDropboxDir())) {
+            // Leftover files are kept as they are, since copyAsset skips existing targets.
+            Logger.info("Could not fully reset the Dropbox folder");
+        }
 
         long startTime = System.currentTimeMillis();
         // Runs on every construction, but copyAsset skips files already present.
